Every horizontal list of asset tiles gets the same fixed tile size: a sixth of the screen width plus a margin on tablets, and a third plus a margin on phones. A screen that wants denser or roomier rows, such as four posters across, cannot ask for it. Callers should be able to request a number of tiles across the screen. Existing callers must keep today's sizes.

Today the constructor reads the display metrics from the Activity and picks one of two hard-wired formulas. When isTablet is true it uses width / 6 + 50, and otherwise width / 3 + 100. Either way the height comes out as currentWidth * 239 / 288. Only the device class and the display width affect the result, so every adapter that builds these holders gets the same tile, and nothing lets a caller say how many tiles should fit across. Giving a different row a different density means copying the holder or changing the formula for everyone.

I will add a second constructor that takes an int tilesAcross. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means "use the device default". That keeps the adapter's current call, new ItemViewHolderAsset(activity, itemView, clicks), compiling unchanged and producing the same pixels. When tilesAcross is positive, the width is simply width / tilesAcross, with no extra margin, and the height keeps the 239/288 ratio. I considered exposing the divisor and margin as mutable fields set after construction. The sizing runs only once, inside the constructor, so a field assigned afterwards would have no effect. A constructor argument is the only place it can act. I also chose not to carry the +50 and +100 margins into the custom case. Those margins make sense only for the two defaults, and an even split is what "N across" means to a caller.

Examples: on a phone with widthPixels 1080 and the old constructor, the tile stays 1080/3+100 = 460 wide and 460*239/288 = 381 high. On a 1920 tablet it stays 370 by 307. With the new constructor and tilesAcross 4 on the same 1080 phone, the tile is 270 wide and 270*239/288 = 224 high. The tablet check is skipped entirely because the explicit count takes precedence.

Edge cases: integer division truncates as it does now. A tilesAcross larger than widthPixels gives a width of 0. I treat that as the caller's mistake rather than clamping, because clamping would hide it. The Activity cast, the listener wiring and the view lookups move into the new constructor untouched, so both paths behave identically apart from the size. The class header comment describes only the two device formulas, so it needs to mention the even split as well. The tablet example comment moves inside its own branch, so it no longer sits above the new check.

A test should pin three things. The three-argument constructor still yields 460x381 on a 1080-wide phone and 370x307 on a 1920-wide tablet. tilesAcross 4 at 1080 yields 270x224 on both device classes. tilesAcross 0 or negative falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one asset tile for a horizontal list. The constructor looks up the poster, title,
  * favorites, bookmark, play, lock and "more" views. It sizes the container and poster from the
- * display width, using one formula for tablets and another for phones, and keeps the height at
+ * display width, using one formula for tablets and another for phones (or an even split when the
+ * caller asks for a fixed number of tiles across), and keeps the height at
  * 239/288 of the width. Taps and long presses on the whole tile go to a MyViewHolderClicks
  * callback. Sizing runs only once per holder, and the constructor needs a context that is an
  * Activity.
@@ -41,6 +42,14 @@
     public ImageView item_availability_indicator_image_view;
 
     public ItemViewHolderAsset(Context context, View itemView, MyViewHolderClicks myViewHolderClicks) {
+        this(context, itemView, myViewHolderClicks, 0);
+    }
+
+    /**
+     * Sizes each tile so that tilesAcross of them fill the display width, with no extra margin.
+     * A value of 0 or less keeps the default tablet and phone formulas.
+     */
+    public ItemViewHolderAsset(Context context, View itemView, MyViewHolderClicks myViewHolderClicks, int tilesAcross) {
         super(itemView);
 
         {
@@ -62,9 +71,14 @@
             int width = metrics.widthPixels; // real screen
             int currentWidth, currentHeight;
 
-            // Tablet example: a width of 1920 gives 1920/6+50 = 370 wide and 370*239/288 = 307
-            // high.
-            if (isTablet(context)) {
+            if (tilesAcross > 0) {
+                // Fixed count example: a width of 1080 with 4 across gives 270 wide and
+                // 270*239/288 = 224 high after integer division.
+                currentWidth = width / tilesAcross;
+                currentHeight = ((currentWidth * 239) / 288);
+            } else if (isTablet(context)) {
+                // Tablet example: a width of 1920 gives 1920/6+50 = 370 wide and 370*239/288 = 307
+                // high.
                 currentWidth = (width / 6) + 50;
                 currentHeight = ((currentWidth * 239) / 288);
 
